The desk pop-up list always allows rows to be swiped away, with no way to turn that off. Some screens need the same list as a plain scrolling list where a sideways drag does nothing, for example while only one desk is left or while a selection must not change. The list should get a public switch for swipe-to-dismiss. When swiping is off, the list should still scroll, and tapping a row should still open the right desk. Flipping the switch while a finger is already swiping must not leave that row half-dragged.

Today every touch event goes to the swipe helper first. onInterceptTouchEvent returns dragHelper.onInterceptTouchEvent(ev) and falls back to super.onInterceptTouchEvent(ev) only if the helper declines. onTouchEvent has the same shape. canChildBeDismissed returns true without condition, under a comment saying every row may be swiped away. Nothing in the class lets a caller opt out. The only setup entry point is setAdapter(adapter, listener), so any screen that wants a non-swipeable list of desks cannot get one.

The option belongs in the touch routing and not in canChildBeDismissed. Returning false from canChildBeDismissed looks like the obvious lever, but the same helper is used for a programmatic dismissal: removeViewInLayout ends with startDrag(view), which calls dragHelper.dismissChild(view, 0). I would have to check whether dismissChild consults canChildBeDismissed. If it does, a false there would probably break that animation even though it is not a user swipe. Keeping the helper out of the event stream entirely is cleaner. A disabled list then behaves exactly like a ScrollView. canChildBeDismissed keeps returning true, and only its comment is corrected to say that a gesture with swiping off never reaches the helper.

Toggling mid-gesture is the delicate part. If the routing checked a live flag on every event, turning it off while a row was being dragged would cut the helper off before it sees ACTION_UP. The row would probably stay offset and activated, since onBeginDrag sets v.setActivated(true) and only onSnapChildBack or a dismissal undo that. So I keep two booleans. swipeEnabled is what the caller sets. swipeInGesture is a copy of it latched at each ACTION_DOWN. The routing reads only the latched copy, so a gesture keeps the mode it started with and the new setting applies from the next touch-down. A small private method does the latching and returns the decision. Both onInterceptTouchEvent and onTouchEvent call it. If both see the same DOWN, they latch the same value twice, which is harmless.

The tap path needs care. removeViewInLayout reads adapter.getItem(selectedIndex) and passes item.id to removeListener.onItemOpen. selectedIndex is written only in getChildAtPosition, which the swipe helper probably calls when it sees the down event. With the helper bypassed, selectedIndex would stay at -1 or at some earlier row, and opening a desk would pick the wrong item or fail. So when the latched mode is off, the latching method calls getChildAtPosition(ev) itself on ACTION_DOWN, purely to record the index. When swiping is on, I leave things as they are so the enabled path keeps its present behaviour exactly.

A worked case with swiping off: the list is scrolled to scrollY 400 and the user touches at y 50. On ACTION_DOWN, getChildAtPosition adds the scroll offset and tests y 450 against the row bounds. selectedIndex becomes the row covering 450, and the onItemOpen call for that tap then receives that row's id. Today that same touch goes through the helper, and a horizontal drag would start dragging the row. With swiping off, the drag reaches only super.onInterceptTouchEvent and super.onTouchEvent, which react to vertical movement, so the row stays in place and vertical scrolling still works.

A second case is toggling during a gesture. Swiping is on, the finger goes down and starts dragging a row, and code calls setSwipeEnabled(false) midway. swipeInGesture is still true, so the move and up events keep reaching dragHelper. The row either dismisses through onChildDismissed or snaps back through onSnapChildBack, as it does now. The next ACTION_DOWN latches false and the list stops swiping from then on.

Getting the action with getActionMasked() matters. Comparing getAction() to ACTION_DOWN works for the first pointer, but the masked form is the correct way to read the action, and it keeps a pointer index from ever being mistaken for a different action. I do not latch on ACTION_POINTER_DOWN, because a second finger belongs to the same gesture.

The header comment at the top of the class describes swipe-to-dismiss as always handled by the helper, so it needs a sentence saying that swiping can be switched off and when the switch takes effect. I add isSwipeEnabled next to the setter so callers can read the state back. Both fields default to true. Existing callers only call setAdapter and never touch the switch, so nothing changes for them.

Other places need no change. onChildDismissed and onBeginDrag are only ever invoked by the helper, so with swiping off they simply are not called. refreshChildren and onMeasure do not depend on touch routing. removeViewInLayout still starts its dismiss animation through startDrag regardless of the switch, because that path is programmatic, not a user swipe.

A test should pin down four things. First, after setSwipeEnabled(false) and a fresh down, a horizontal move sequence never calls dragHelper and leaves the row's translation alone. Second, a down at a given y with a given scrollY sets selectedIndex to the row under y plus scrollY. Third, disabling between down and up still lets the in-flight swipe finish. Fourth, re-enabling applies from the next down.

@@ -1,7 +1,9 @@
 /*
  * Shows desk rows in a scroll view capped at 70% of the screen height. Rows are built from a
  * PopDeskAdapter into an inner LinearLayout, and swipe-to-dismiss is handled by SwipeHelper
- * through the Callback methods here. setAdapter registers an observer, so any data change rebuilds
+ * through the Callback methods here. Swiping can be switched off with setSwipeEnabled; the rows
+ * then only scroll, and the switch takes effect from the next touch-down so that a swipe already
+ * under way is finished. setAdapter registers an observer, so any data change rebuilds
  * the rows with refreshChildren. getChildAtPosition records the touched row in selectedIndex.
  * onChildDismissed and removeViewInLayout then use that index to remove or look up the adapter
  * item and pass its id to the PopDeskListener's onItemOpen. onFinishInflate must set linearLayout
@@ -36,6 +38,15 @@
 	 * -1 until a touch lands on a visible row; dismissal code relies on a touch having set it.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Whether a new gesture may swipe rows away. Read only when a touch goes down.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * swipeEnabled as it stood at the last ACTION_DOWN; decides whether the current gesture is fed
+	 * to dragHelper.
+	 */
+	private boolean swipeInGesture = true;
 
 	public PopDeskListView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -48,8 +59,33 @@
 
 	@Override
 	public boolean canChildBeDismissed(View v) {
-		// Every row may be swiped away.
+		// Every row may be swiped away. When swiping is off, the gesture never reaches dragHelper,
+		// so this is not consulted for it.
 		return true;
+	}
+
+	/**
+	 * Turns swipe-to-dismiss on or off. A gesture already in progress keeps the setting it began
+	 * with; the change applies from the next touch-down.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	private boolean routeToSwipe(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeInGesture = swipeEnabled;
+			if (!swipeInGesture) {
+				// dragHelper would record the touched row; do it here so that
+				// removeViewInLayout still finds the right item.
+				getChildAtPosition(ev);
+			}
+		}
+		return swipeInGesture;
 	}
 
 	private void startDrag(View view) {
@@ -168,9 +204,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The swipe helper sees each event first; scrolling gets it only if the helper declines.
-		return dragHelper.onInterceptTouchEvent(ev)
-				|| super.onInterceptTouchEvent(ev);
+		// While swiping is on for this gesture, the swipe helper sees each event first; scrolling
+		// gets it only if the helper declines. Otherwise the scroll view handles it alone.
+		if (routeToSwipe(ev)) {
+			return dragHelper.onInterceptTouchEvent(ev)
+					|| super.onInterceptTouchEvent(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -196,7 +236,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return dragHelper.onTouchEvent(ev) || super.onTouchEvent(ev);
+		if (routeToSwipe(ev)) {
+			return dragHelper.onTouchEvent(ev) || super.onTouchEvent(ev);
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
